The travelcard screen always offers every button, the normal travelcards as well as the 9am ones. A host that already knows the customer wants a 9am travelcard cannot open the screen on just that choice, so the customer can still order the more general product by mistake. Make it possible to open the screen limited to the 9am travelcards. The limit should survive the screen being recreated, and opening it the present way should still show everything.

Today `onCreateView` inflates `ShopTravelcardsBinding`, hands it to `setBinding` and returns the root untouched, so nothing the host says can influence which buttons appear. The distinction between the two products exists only in `onTravelcardClicked`, where the view id is translated into `ProductType.ZVV_NORMAL_ABO` or `ProductType.ZVV_9UHR_ABO`. By then the customer has already chosen, which is too late to narrow the offer.

I want the host to state the limit when it creates the fragment. `ShopActivity` builds it with the plain constructor, and that has to keep working, so the limit belongs in the fragment arguments and not in a constructor parameter. Android recreates fragments through the empty constructor and restores their arguments, which means the limit also holds after a rotation. A property set on the instance would be lost at that point. A `newInstance` function in the companion object hides the argument key from the host.

For the option itself I choose a Boolean over passing a `ProductType`. Passing the product would mean deciding how to store it in a `Bundle`, and it would accept values for which this screen has no button. The need is one-directional: show only the 9am travelcards. Rejecting a normal order inside `onTravelcardClicked` would be the other obvious route, but a button that is displayed and then refuses to work is worse than one that is absent, so I set the normal buttons to `View.GONE` while the view is being created.

Hiding needs the same three ids that the product `when` lists for `ZVV_NORMAL_ABO`: `button_all_zones`, `button_zone_110` and `button_zone_120`. Writing them out twice would let the two places drift apart, and a normal button added later could then remain on the limited screen. I therefore keep them in one list, which the `when` tests with `in` and the hiding code loops over. The 9am branch and the error for unknown ids stay as they are.

Take a host that creates the fragment with `ShopTravelcardsFragment()`. Its `arguments` are null, the comparison with `true` fails, and all buttons remain, exactly as now. With `newInstance(true)` the three normal buttons are gone, and a tap on `button_shop_travelcards_zvv_9am_abo_120` still gives `ZVV_9UHR_ABO`. On the unrestricted screen a tap on `button_zone_110` gives `ZVV_NORMAL_ABO` both before and after, because the id is in the shared list. `newInstance(false)` behaves like the plain constructor.

The lookup of each button tolerates a missing view, so a layout variant without one of them does not crash. Whether the layout has a heading above the normal buttons still has to be checked, since such a heading would stay on the limited screen. A test should pin down that the plain constructor leaves the three normal buttons visible, that `newInstance(true)` hides exactly those three, and that they are still hidden after the fragment is recreated. It should also check that each of the three ids still orders `ZVV_NORMAL_ABO`.

@@ -27,6 +27,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ShopTravelcardsBinding.inflate(inflater, container, false)
         setBinding(binding)
+        if (arguments?.getBoolean(ARG_ONLY_9AM) == true) {
+            hideNormalTravelcards(binding.root)
+        }
         return binding.root
     }
 
@@ -36,7 +39,7 @@
             // Plain zone buttons give ZVV_NORMAL_ABO and 9am buttons give ZVV_9UHR_ABO. For
             // example, button_shop_travelcards_zvv_9am_abo_120 becomes ZVV_9UHR_ABO in ZONE120,
             // and any other id throws an Error.
-            R.id.button_all_zones, R.id.button_zone_110, R.id.button_zone_120 -> ProductType.ZVV_NORMAL_ABO
+            in NORMAL_ABO_BUTTONS -> ProductType.ZVV_NORMAL_ABO
             R.id.button_shop_travelcards_zvv_9am_abo_all, R.id.button_shop_travelcards_zvv_9am_abo_120, R.id.button_shop_travelcards_zvv_9am_abo_110 -> ProductType.ZVV_9UHR_ABO
             else -> throw Error("Non existing product")
         }
@@ -54,4 +57,33 @@
         // The refund parameters are fetched from the activity at tap time.
         activity.startAboOrder(params, SaleFunnel.QuickSelection, refundParams = activity.getTravelcardRefundParams())
     }
+
+    private fun hideNormalTravelcards(root: View) {
+        for (id in NORMAL_ABO_BUTTONS) {
+            root.findViewById<View>(id)?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_ONLY_9AM = "only9am"
+
+        // The buttons that order ZVV_NORMAL_ABO. They are hidden when only 9am travelcards are offered.
+        private val NORMAL_ABO_BUTTONS = listOf(
+            R.id.button_all_zones,
+            R.id.button_zone_110,
+            R.id.button_zone_120
+        )
+
+        /**
+         * Creates the fragment with a choice of what it offers. If [only9am] is true, only the
+         * 9am travelcards can be ordered, otherwise all travelcards are shown.
+         */
+        fun newInstance(only9am: Boolean): ShopTravelcardsFragment {
+            val fragment = ShopTravelcardsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ONLY_9AM, only9am)
+            }
+            return fragment
+        }
+    }
 }
